The ad countdown is fragile. Each tick re-reads the number from the time view. If that view ever holds something that is not a whole number, the first tick throws and the ad screen crashes.

While the fragment is paused, a tick is still posted every second for nothing. When the fragment is recreated, for example after a configuration change, the seconds already counted are lost and the countdown starts over from the layout text.

The countdown should keep its own count and survive recreation. It should stay idle while paused and fall back to a sane length instead of crashing.

Today the countdown has no state of its own. The `timeTask` runnable calls `Integer.valueOf(timeTxt.getText().toString())` on every tick. It lowers that value when `isFragmentPause` is false, writes it back into the view, and then either calls `finishSelf()` or posts itself again one second later. The first tick is posted straight from `onViewCreated`. The text view is both the display and the only store of the remaining time.

That design causes three problems. First, nothing checks the text before parsing it. If the layout text or anything else leaves something like an empty string or a label in `timeTxt`, `Integer.valueOf` throws a NumberFormatException inside a handler callback. That takes the app down rather than just the ad.

Second, while paused the runnable keeps posting itself every second. It only skips the decrement, so the handler spins with nothing to do for as long as the fragment stays paused.

Third, a recreated fragment has no memory of how far it got. A fresh instance reads the starting count from the inflated layout again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the viewer probably sees the full countdown again.

I want the count to live in a field, `remainingSeconds`, that is package-private like the other state the countdown uses. The text view then becomes display only. The field starts at -1, meaning it has not been taken yet. In `initView` I fill it from the time view's text once, through a small parse helper. The helper trims the text and uses `Integer.parseInt`. On NumberFormatException it logs the bad text through `GyLog.d` and falls back to a new `DEFAULT_SECONDS` of 5. It also clamps negative values to 0.

The clamp does not change behaviour: today a text of 0 or below goes to -1 or lower on the first tick and finishes, and a clamped 0 also goes to -1 on the first tick and finishes. After that, `initView` writes the count back into the view, so what is shown always matches the field.

For recreation I save `remainingSeconds` in `onSaveInstanceState` under a new key. In `onCreate` I read it back with a default of -1 when a saved bundle exists. Because `initView` only parses the text when the field is still below zero, a restored count wins over the layout text.

The key is local to this fragment's saved state. No server or persisted file depends on it, so naming it is my choice.

For pausing I could keep the current idle ticks, or I could rely on `isFragmentPause` alone. I prefer to stop posting entirely. `onPause` now removes the pending `timeTask`. `onResume` schedules a fresh tick through a `scheduleTick` helper, but only once the view exists, which I check with `timeTxt`.

`scheduleTick` always removes any pending `timeTask` before posting. That matters because `onViewCreated` (through `initView`) and the later `onResume` both schedule. Without the removal, two ticks would be pending and the count would drop two per second.

The helper also refuses to post while `isFragmentPause` is set. This covers a view that is recreated while the fragment is paused. It also refuses once a new `isCountdownFinished` flag is set, which the runnable raises just before it calls `finishSelf()`. A late `onResume` on a closing fragment therefore does not restart the timer.

I keep `isFragmentPause` and the check inside `timeTask`. `CountdownTask` and `AdCloseClickListener` hold a `TVADFragment` reference and probably reach these package-private members. `timeTask`, `timeTxt`, `isFragmentPause`, `adHrefUrl` and `adTitle` keep their names and visibility, so that code should keep compiling. If the runnable is run from outside while paused, it still does not count down. Its re-post goes through `scheduleTick`, which posts nothing while paused and resumes on `onResume`.

The runnable's log line still prints the count before the decrement, as it does now, but it reads the field instead of the view. The message prefix stays the same.

One more lifecycle gap needs covering. `onDestroy` removes the tick, but a fragment can lose its view without being destroyed. For example, it can be replaced and kept on the back stack. A tick pending at that moment would write into a detached text view and might call `finishSelf` on a fragment with no view. I add `onDestroyView` to remove `timeTask` before calling super. When the view comes back, `initView` reshows the remembered count and schedules again. The existing `onDestroy` cleanup stays as it is.

Here are two examples. With the text "3" and no pause, today's code shows 2, 1, 0 on the first three ticks and finishes on the third. The new code parses 3 into the field, shows 3, then 2, 1, 0, and finishes on the third tick, the same as before.

With the text empty, today's first tick throws in `Integer.valueOf("")`. The new code logs the text, starts from 5, shows 5, and closes after five unpaused ticks.

Pausing at 2 today posts a tick every second while the display stays at 2. The new code posts nothing while paused. On resume it waits a full second, shows 1, and finishes one tick after that. Recreation at 2 resumes from 2 instead of the layout value.

A small behavioural difference remains. A pause in the middle of a second now costs the viewer up to one extra second, because resuming starts a full one-second wait. The old code had the same granularity, since its ticks during the pause were simply skipped, so I accept that.

The comments have to follow the code. The class header no longer says every tick reads the view. The `isFragmentPause` doc no longer claims ticks keep being posted while paused. The `timeTask` doc no longer warns that the view must hold an integer or the code throws.

Tests should check several things. The "3" case should still close on the third tick. A non-numeric or empty text should start at 5 without throwing. A negative text should close on the first tick. Pause followed by resume should neither lose nor double-count a second. A saved and restored state should continue from the saved count. Removing the view and restoring it should neither leave a stale tick nor double the ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image with a seconds countdown that closes the fragment when it reaches zero. The
- * starting count is read from the text already in the time view. Each one-second tick lowers it
- * while the fragment is not paused. Clicking the image, or pressing OK while nothing has focus,
+ * starting count is taken once from the text already in the time view, falling back to a default
+ * when that text is not a whole number, and is kept across recreation. Each one-second tick lowers
+ * it; no tick is scheduled while the fragment is paused. Clicking the image, or pressing OK while nothing has focus,
  * logs an event and opens a web page with the ad title and link. Clicking the timer area closes
  * the ad at once.
  */
@@ -39,9 +40,30 @@
     String adTitle;
 
     /**
-     * Set while the fragment is paused, so ticks keep being posted but stop counting down.
+     * Set while the fragment is paused. No tick is scheduled then, and a tick run anyway does not
+     * count down.
      */
     boolean isFragmentPause = false;
+
+    /**
+     * Key under which the remaining seconds are kept across recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Count used when the time view does not hold a whole number to start from.
+     */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Seconds left before the ad closes; -1 until taken from the time view or restored.
+     */
+    int remainingSeconds = -1;
+
+    /**
+     * Set once the countdown has closed the ad, so no further tick is scheduled.
+     */
+    boolean isCountdownFinished = false;
 
     public static TVADFragment newInstance(String adImgUrl,String adHrefUrl,String adTitle) {
         TVADFragment fragment = new TVADFragment();
@@ -63,6 +85,10 @@
             adHrefUrl = arguments.getString("adHrefUrl", null);
             adTitle = arguments.getString("adTitle", null);
         }
+        if (savedInstanceState != null) {
+            // Continue from where a previous instance stopped instead of restarting the count.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
     }
 
     @Nullable
@@ -89,8 +115,7 @@
                 WebPageActivity.launchActivity(getActivity(),adTitle,adHrefUrl);
             }
         });
-        // The first tick runs one second after the view is created.
-        getHandler().postDelayed(timeTask, 1000);
+        // Shows the image and the count, and schedules the first tick one second later.
         initView();
         addLevelView(1, timeLayout);
         JhAnalyseManager.onEvent("ac38");
@@ -98,18 +123,51 @@
 
     private void initView(){
         ImageProxy.displayImage(adImg, adImgUrl);
+        if (remainingSeconds < 0) {
+            remainingSeconds = parseSeconds(timeTxt.getText().toString());
+        }
+        timeTxt.setText(String.valueOf(remainingSeconds));
+        scheduleTick();
+    }
+
+    /**
+     * Reads the starting count, never below 0, using DEFAULT_SECONDS when the text is not a whole
+     * number.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            GyLog.d("ad countdown text is not a number: " + text);
+            return DEFAULT_SECONDS;
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, unless paused or already finished.
+     */
+    private void scheduleTick() {
+        getHandler().removeCallbacks(timeTask);
+        if (!isCountdownFinished && !isFragmentPause) {
+            getHandler().postDelayed(timeTask, 1000);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isFragmentPause = false;
+        if (timeTxt != null) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFragmentPause = true;
+        // Nothing is posted while paused; onResume starts a fresh one-second wait.
+        getHandler().removeCallbacks(timeTask);
     }
 
     @Override
@@ -132,27 +190,40 @@
     }
 
     /**
-     * The count is read from the text view itself, so it must hold an integer or Integer.valueOf
-     * throws. For example, text 3 shows 2, 1 and 0 after the first three unpaused ticks and
-     * finishes on the third. While paused the count stays the same, and a value of 0 or less still
+     * Counts remainingSeconds down; the text view only displays it. For example, text 3 shows 2,
+     * 1 and 0 after the first three unpaused ticks and finishes on the third. While paused the
+     * count stays the same and no further tick is scheduled, and a value of 0 or less still
      * finishes.
      */
     Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            int sec = Integer.valueOf(timeTxt.getText().toString());
-            GyLog.d("TVWatchStoryActivity---"+sec);
+            GyLog.d("TVWatchStoryActivity---"+remainingSeconds);
             if(!isFragmentPause){
-                sec--;
-                timeTxt.setText(String.valueOf(sec));
-            }
-            if(sec<=0){
+                remainingSeconds--;
+                timeTxt.setText(String.valueOf(remainingSeconds));
+            }
+            if(remainingSeconds<=0){
+                isCountdownFinished = true;
                 finishSelf();
             }else{
-                getHandler().postDelayed(timeTask, 1000);
+                scheduleTick();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count survives in remainingSeconds; a pending tick must not touch the old view.
+        getHandler().removeCallbacks(timeTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
